The tests of the follow, fan and visitor lists pin the follow button on list rows too loosely. After 小明 unfollows 小刚 from 我的关注, only 小刚's side is checked. Nothing confirms that 小红, the row left behind, keeps her follow button or that 小明 still follows her on the server. The test of another user's lists checks her follow count but never opens her follow list. The rule that 小明's own row hides the follow button is checked only in her fan list. These checks should cover every list where the rule applies.

Each test starts from the state that meet builds: 小红 follows 小明 and visits him, 小刚 gives a lollipop to 小明's post, and 小明 follows both of them. The first test opens the four Mine-tab lists and then clicks the follow button on 小刚's row in 我的关注. It waits until only "小红" is listed and asserts that server.isGz(userId(MING), userId(GANG)) is "0". The second test opens 小红's profile, waits for the counters to read "1 1 1", then opens her fan list and her visitor list and waits for "小明" in each. It asserts, in the fan list only, that 小明's own row does not show R.id.ivFocus.

The weakness lies in the follow-button checks. In the first test, the unfollow check looks only at the person who was unfollowed. The row-drop wait does show that the UI removed 小刚. But if the click also sent an unfollow for 小红, or the list rebuilt the remaining row in the wrong follow state, every assertion would still pass. The waitFor compares names only, and the server assertion looks only at the 小明–小刚 pair. Take an unfollow that wrongly clears both of 小明's follows. The server would then report "0" for both pairs, and the present test would still pass. With the new checks, the assertion on 小红's pair fails.

In the second test, the comment already says 小红 expects one follow, 小明. The counter wait checks that R.id.tvFocus reads "1", but her follow list is never opened. Her fan and visitor lists are opened, yet apart from the own-row check in the fan list, the test shows only that they name the right person. The own-row rule is a property of every list screen, not of fans alone. Suppose her follow list shows 小明 with a follow button beside his own name. The present test cannot fail on that, because it never opens the list. The new one fails on the ownRowHidesFollow assertion.

So I want one assertion for the own-row rule, used in each of her lists. I also want two more assertions after the unfollow in 我的关注. The first is that 小红's row still shows ivFocus. The second is that the server does not report "0" for 小明 following 小红. I write the server check as assertFalse on "0".equals(...) and not as an equality with some "following" value. The file only ever shows "0" as a result of isGz, so I do not rely on what the positive answer looks like. The row check needs assertTrue, which means one new static import next to the existing assertEquals and assertFalse.

For the own-row rule I add a small private helper next to meet. It finds the row through shown(screen, "小明") and asserts that its ivFocus is not shown, with the same message the fan-list check uses today. The fan-list check becomes a call to the helper, so nothing is loosened. The same call is then added for the visitor list and for her follow list. A helper beats copying the long assertFalse line three times. If the rule or the message ever changes, that happens in one spot.

Her follow list is opened like the other two. I click R.id.llFocus on the profile, take the next MineFocusListAct, check that the title contains "关注", and wait for "小明". The first test resolves "llFocus" by name on the Mine tab, so that id exists in the app. The profile layout probably uses it too, since it carries tvFocus beside tvFans and tvViewCount, and that still has to be checked. The title check follows the fan list's "粉丝" and the visitor list's "访客". It looks for the shared part of the title and not for the Mine tab's "我的" prefix. I open the follow list first, so the order of screens stays the same as the order of the counters in the counts wait.

There are a few edge cases. 小红's row in 我的关注 is read from screens[0] after the waitFor has seen the list reduced to "小红". That means the row lookup runs against the refreshed list and not the pre-click one. The server check for 小红 comes after the check for 小刚, and the toast has already been seen, so the unfollow request has been answered by then. In her visitor list, 小明 is the only visitor, because opening her profile is the visit that produced the "1". His row is therefore his own row, and the helper applies there as it does in the fan list.

Nothing else in the file changes. meet stays as it is, the four Mine-tab lists keep their expected names, and the first test's waits and its "0" assertion for 小刚 stay. The second test keeps its counter wait and both existing list waits. Its comment about one follow, one fan and one visitor becomes fully backed by the lists it opens.

Afterwards the tests pin these points. Unfollowing from 我的关注 affects only the clicked person, both in the UI and on the server. The remaining row still offers its follow button. 小明's own row never offers a follow button in any of 小红's three lists.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class FocusListTest extends PeopleBase {
 
@@ -27,6 +28,11 @@
         post("bbtinfo/save?access_token=" + gang, "businessId", publish(me, "content", "我的动态"));
         follow(me, HONG);
         follow(me, GANG);
+    }
+
+    /** 小明's own row in a list must hide the follow button, since one cannot follow oneself. */
+    private void ownRowHidesFollow(View screen) {
+        assertFalse("no follow button on one's own row", row(shown(screen, "小明")).findViewById(R.id.ivFocus).isShown());
     }
 
     @Test
@@ -52,6 +58,10 @@
         toasted("取消关注");
         waitFor("小红 left", () -> "小红".equals(names(screens[0])));
         assertEquals("0", server.isGz(userId(MING), userId(GANG)));
+        // The unfollow must touch 小刚 alone: 小红 keeps her row with its follow button, and the server
+        // does not report "0" for 小明 following her.
+        assertTrue("小红 keeps her follow button", row(shown(screens[0], "小红")).findViewById(R.id.ivFocus).isShown());
+        assertFalse("still follows 小红", "0".equals(server.isGz(userId(MING), userId(HONG))));
     }
 
     @Test
@@ -61,15 +71,22 @@
         // Opening 小红's profile counts as a visit from 小明, so she expects one follow (小明), one fan
         // (小明) and one visitor.
         waitFor("her counts", () -> "1 1 1".equals(text(profile, R.id.tvFocus) + " " + text(profile, R.id.tvFans) + " " + text(profile, R.id.tvViewCount)));
+        // 小明 is the only person in each of her lists, and his own row must hide the follow button in
+        // every one of them.
+        click(profile, R.id.llFocus);
+        View follows = content(next(MineFocusListAct.class));
+        shown(follows, "关注");
+        waitFor("小明", () -> "小明".equals(names(follows)));
+        ownRowHidesFollow(follows);
         click(profile, R.id.llFans);
         View fans = content(next(MineFocusListAct.class));
         shown(fans, "粉丝");
         waitFor("小明", () -> "小明".equals(names(fans)));
-        // 小明's own row in her fan list must hide the follow button.
-        assertFalse("no follow button on one's own row", row(shown(fans, "小明")).findViewById(R.id.ivFocus).isShown());
+        ownRowHidesFollow(fans);
         click(profile, R.id.llFangWenLiang);
         View visitors = content(next(MineFocusListAct.class));
         shown(visitors, "访客");
         waitFor("小明", () -> "小明".equals(names(visitors)));
+        ownRowHidesFollow(visitors);
     }
 }
